The SDK keeps two separate integer tables for the ways a player signs in: bind codes and login codes. The same method often has a different number in each. For example, 4 is email among the bind codes but guest among the login codes. The comments warn against mixing them, but any code that holds one code and needs the other has to rebuild the pairing by hand, and a slip passes silently.

I'd like the constants class itself to translate a code from either table into the other. It should give a clear "no counterpart" answer for codes that exist in only one table.

Today the constants class holds the bind codes and the login codes side by side with nothing linking them. The bind table runs -3 through -1, then 1 to 5, 7, 8, 9 and 325. The login table runs 1 to 10 and then 325. The comments above both groups already spell out the hazard: 4 is BIND_TYPE_EMAIL but LOGIN_TYPE_GUEST, while email is LOGIN_TYPE_EMAIL = 3. The only defence is the advice "do not pass one table's code where the other is expected", and the compiler cannot enforce it, because both tables are plain ints.

The mixing is not hypothetical in this program. UserAccountManager checks a value called bindType against LOGIN_TYPE_ACCOUNT_PWD, LOGIN_TYPE_MOBILE and LOGIN_TYPE_HUAWEI in one condition, and checks the same name against BIND_TYPE_ constants elsewhere. The Huawei check works only because both tables happen to use 325. The mobile check would match a bind code of 10, which the bind table does not have, rather than BIND_TYPE_MOBILE, which is 8. I do not intend to touch that caller here. The point is that the pairing between the tables lives only in people's heads, and the natural home for it is the class that defines both tables.

So the feature is a pair of static methods on the constants class. One turns a bind code into the login code for the same way of signing in. The other goes back the other way. Each is a switch over the existing constants, with a default for codes that have no partner. The case labels are the final static int fields themselves, all initialised with literals, so they are compile-time constants and valid switch labels. Writing the labels by name rather than number keeps the mapping readable and means it follows the constants if a value ever changes.

I pair only methods whose names say plainly that they are the same thing in both tables. BIND_TYPE_GUEST goes with LOGIN_TYPE_GUEST, BIND_TYPE_FB with LOGIN_TYPE_FACEBOOK, and BIND_TYPE_EMAIL with LOGIN_TYPE_EMAIL. TWITTER, LINE, MOBILE and HUAWEI each have a same-named entry in both tables. That gives seven pairs. BIND_TYPE_LORVEREN, BIND_TYPE_DMM_TRANSFER_CODE, BIND_TYPE_GC, BIND_TYPE_GP and BIND_TYPE_DMM_WEB get no login counterpart. LOGIN_TYPE_GOOGLE, LOGIN_TYPE_SILENT, LOGIN_TYPE_CHANNEL and LOGIN_TYPE_ACCOUNT_PWD get no bind counterpart. I would rather report "none" than guess at a pairing the names do not state. A wrong pairing is worse than none, because a caller would trust it.

The "none" answer needs a value that cannot be mistaken for a real code in either table. Negative numbers are out, because -1, -2 and -3 are bind codes, with -1 being guest. Zero is free in both tables: the bind codes skip from -1 to 1 and the login codes start at 1. So I add a named int constant equal to 0 and return it from both defaults. Callers can compare against the name instead of a bare 0. The pay operation mode table also uses 0, for product mode, but that is a different domain and never flows through these methods.

I chose methods on this class over an enum or a lookup map. The tables stay plain ints, because they travel through preferences, requests and switch statements elsewhere as ints, and UserApiUtils already switches on the BIND_TYPE_ constants as case labels. An enum would force every such site to change. A static map would need an initialiser block and boxing for no gain over a switch over a dozen values. The methods are pure and stateless, so they fit a class whose instances already hold no state.

Two examples make the behaviour concrete. Today, a caller holding BIND_TYPE_EMAIL, which is 4, and comparing it against the login table will match LOGIN_TYPE_GUEST. With the new method, translating the bind code 4 gives 3, which is LOGIN_TYPE_EMAIL. Going the other way, translating the login code 1, LOGIN_TYPE_GOOGLE, gives 0, the "no counterpart" value. It does not give 1, which as a bind code is BIND_TYPE_GC and only coincidentally shares the number. The Huawei code 325 maps to 325 in both directions, matching the existing comment that 325 appears in both tables.

Other edge cases follow from the switch default. Any int outside both tables, such as 11, 12 or a negative like -4, yields the "no counterpart" value. So does 0 itself, so a caller can safely feed one method's output into the other. For every paired code, translating there and back returns the original. For the unpaired codes it returns the sentinel rather than round-tripping. That asymmetry is intended and documented in each method's comment.

Several comments become false or incomplete and must be mended. The file header says "Nothing here runs logic", which is no longer true once the class has two methods. It should say that the only logic is the translation pair. The class comment says the class "has only static fields", which now needs to mention static methods too. The comments above the bind and login groups should point readers to the translation method rather than only warning them. They keep the existing facts about gaps, signs and the jump to 325, which remain accurate.

Nothing existing changes value, name or finality. Every caller comparing against BIND_TYPE_, LOGIN_TYPE_ or COMPANY_ constants, or loading CONFIG_FILE_NAME and DATA_DEFAULT_FILE_NAME, compiles and behaves exactly as before. No stored key or request field is touched, so saved data and the server protocol are unaffected. The new constant is a compile-time int, so it is inlined like its neighbours.

A test should pin down each of the seven pairs in both directions, such as 4 to 3 and 3 to 4 for email, and -1 to 4 and 4 to -1 for guest. It should check that every unpaired code in each table maps to the sentinel, and that the sentinel equals 0 and collides with no code in either table. It should also check that arbitrary out-of-table values such as 11 and 12 map to the sentinel. Finally, it should assert that for each paired bind code, translating to login and back returns the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared literals: int codes for companies, bind types, login types and pay modes;
  * numeric-string channel ids; upper-case module and channel names; asset paths; and key strings
- * for preferences, config and request fields. Nothing here runs logic. The only derived values are
+ * for preferences, config and request fields. The only logic is a pair of static methods that
+ * translate between the bind and login code tables. The only derived values are
  * the asset paths built from the resource folder name, and PARAM_APP_ID, which reuses GAME_GID.
  * Several constants in different groups hold the same string, so changing one spelling can split
  * keys that now agree. Most fields are compile-time constants that javac copies into the classes
@@ -12,8 +13,8 @@
 import java.io.File;
 
 /**
- * The class has only static fields and no declared constructor, so the default public constructor
- * exists but an instance holds no state.
+ * The class has only static fields and static methods and no declared constructor, so the default
+ * public constructor exists but an instance holds no state.
  */
 public class SDKConstants {
 
@@ -51,7 +52,8 @@
     /**
      * Bind codes are split by sign, with three negative codes apart from the positive ones. The
      * positive codes skip 6 and then jump to 325. The bind and login tables do not share numbers:
-     * 4 means email here but guest among the login codes, where email is 3.
+     * 4 means email here but guest among the login codes, where email is 3. Use
+     * loginTypeForBindType to get the login code for the same way of signing in.
      */
     public final static int BIND_TYPE_LORVEREN = -2;
     public final static int BIND_TYPE_DMM_TRANSFER_CODE = -3;
@@ -106,7 +108,7 @@
     /**
      * Login codes run 1 to 10 without gaps and then jump to 325. The same way of signing in often
      * has a different number here than in the bind codes, so do not pass one table's code where
-     * the other is expected.
+     * the other is expected; use bindTypeForLoginType to get the matching bind code.
      */
     public final static int LOGIN_TYPE_GOOGLE = 1;
     public final static int LOGIN_TYPE_FACEBOOK = 2;
@@ -120,6 +122,12 @@
     public final static int LOGIN_TYPE_MOBILE = 10;
 
     public final static int LOGIN_TYPE_HUAWEI = 325;
+
+    /**
+     * Returned by loginTypeForBindType and bindTypeForLoginType when the other table has no code
+     * for the same way of signing in. 0 is used by neither the bind codes nor the login codes.
+     */
+    public final static int NO_MATCHING_TYPE = 0;
 
     /**
      * Pay operation modes are 0, 1 and 2, and only 0 is the product mode. The key name for this
@@ -596,4 +604,58 @@
      */
     public static final String SDK_ROLE_INFO = "role_info";
 
+    /**
+     * Returns the login code for the same way of signing in as the given bind code, or
+     * NO_MATCHING_TYPE when the login table has none. BIND_TYPE_LORVEREN,
+     * BIND_TYPE_DMM_TRANSFER_CODE, BIND_TYPE_GC, BIND_TYPE_GP and BIND_TYPE_DMM_WEB have no
+     * counterpart, and neither has any value outside the bind table.
+     */
+    public static int loginTypeForBindType(int bindType) {
+        switch (bindType) {
+            case BIND_TYPE_GUEST:
+                return LOGIN_TYPE_GUEST;
+            case BIND_TYPE_FB:
+                return LOGIN_TYPE_FACEBOOK;
+            case BIND_TYPE_EMAIL:
+                return LOGIN_TYPE_EMAIL;
+            case BIND_TYPE_TWITTER:
+                return LOGIN_TYPE_TWITTER;
+            case BIND_TYPE_LINE:
+                return LOGIN_TYPE_LINE;
+            case BIND_TYPE_MOBILE:
+                return LOGIN_TYPE_MOBILE;
+            case BIND_TYPE_HUAWEI:
+                return LOGIN_TYPE_HUAWEI;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * Returns the bind code for the same way of signing in as the given login code, or
+     * NO_MATCHING_TYPE when the bind table has none. LOGIN_TYPE_GOOGLE, LOGIN_TYPE_SILENT,
+     * LOGIN_TYPE_CHANNEL and LOGIN_TYPE_ACCOUNT_PWD have no counterpart, and neither has any
+     * value outside the login table.
+     */
+    public static int bindTypeForLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_GUEST:
+                return BIND_TYPE_GUEST;
+            case LOGIN_TYPE_FACEBOOK:
+                return BIND_TYPE_FB;
+            case LOGIN_TYPE_EMAIL:
+                return BIND_TYPE_EMAIL;
+            case LOGIN_TYPE_TWITTER:
+                return BIND_TYPE_TWITTER;
+            case LOGIN_TYPE_LINE:
+                return BIND_TYPE_LINE;
+            case LOGIN_TYPE_MOBILE:
+                return BIND_TYPE_MOBILE;
+            case LOGIN_TYPE_HUAWEI:
+                return BIND_TYPE_HUAWEI;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
 }
